An order detail list can contain rows with nothing to show. Order items, delivery addresses and delivery statuses can all be built with no values, and a row cannot say that it is blank. List-building code would have to inspect each row kind's fields itself. Every row should offer a read-only `hasContent`. Headers always count as having content. Captions, address headings, style ids and status colours do not count on their own. Existing lists stay as they are.

The row classes here are plain holders. DeliveryAddress and DeliveryStatus default every constructor argument to null, and so do the order item fields such as color, styleId and itemCustomizations. That suits callers who pass only what they have, but it also means a row can be constructed with nothing in it. The base class declares nothing common to all rows, so code holding a list of them has no uniform way to ask whether one is worth showing.

This is easy to reach. The factory's createPickupStatus takes a nullable text and passes it straight to DeliveryStatus. With a null text, the result today is a row whose trackingUrl, statusText and statusTextColor are all null, and nothing on it says so. With the new property that row answers false, while one with the text "Ready for pickup" answers true.

I want the answer on the row itself, as a property on the sealed base that the kinds with optional data override. One when expression in the base could do the same, but it would separate each rule from the fields it reads. The base value is true: a header kind always carries a string resource id for its label, so headers need no override, and a row kind added later is not treated as blank merely because someone forgot to decide. The price is that the compiler will not prompt for that decision, which I accept because wrongly hiding a row is worse than showing an empty one.

The real judgement is what counts. A caption only names a value, so an order item with colorCaption "Color" and no color answers false, and setting color to "Navy" makes it true. By the same reasoning, DeliveryAddress("Ship to", null) is false and DeliveryAddress("Ship to", "Apt 4") is true. For a status, a colour alone paints nothing, but a tracking url without text still gives the shopper something to follow, so either the url or the text is enough. I leave styleId out because it is probably an identifier used for navigation and not displayed; that should be checked against the row's view holder.

Strings made only of whitespace look the same as missing ones on screen, so I test for blank and not just null. An empty customization list is treated like a null one. The property is computed on access from immutable constructor values; the cost is a short-lived list per order item, which is negligible at this scale. No constructor signature changes, so the factory's positional and named calls keep compiling, and nothing is filtered out until list-building code chooses to consult the property.

Tests should pin the boundaries more than the obvious cases: each kind built with no arguments is false, a header is true, a caption, style id, address heading or colour alone is false, and a blank string or empty customization list is false. Each counted order item field should also turn the answer true when it is the only one set, since a field forgotten in that check would otherwise go unnoticed.

@@ -10,6 +10,13 @@
 import com.dorsano.services.account.model.orderhistory.AppliedCustomization
 
 sealed class OrderHistoryPresentationItem {
+
+    /**
+     * Whether the row has anything to show. Row kinds whose data is optional override this, so
+     * that code building a list can leave blank rows out.
+     */
+    open val hasContent: Boolean
+        get() = true
 
     /**
      * A fixed set of header kinds, each carrying the string resource id for its label text.
@@ -40,12 +47,35 @@
                     val color: String? = null,
                     val colorCaption: String? = null,
                     val styleId: String? = null,
-                    val itemCustomizations: List<AppliedCustomization>? = null) : OrderHistoryPresentationItem()
+                    val itemCustomizations: List<AppliedCustomization>? = null) : OrderHistoryPresentationItem() {
 
-    class DeliveryAddress(val shippingHeader: String? = null, val addressText: String? = null) : OrderHistoryPresentationItem()
+        /**
+         * Captions only label a value and the style id only identifies the product, so none of
+         * them counts on its own.
+         */
+        override val hasContent: Boolean
+            get() = listOf(itemName, price, imageUrl, quantity, itemNumber, size, color)
+                    .any { !it.isNullOrBlank() } || !itemCustomizations.isNullOrEmpty()
+    }
+
+    class DeliveryAddress(val shippingHeader: String? = null, val addressText: String? = null) : OrderHistoryPresentationItem() {
+
+        /**
+         * A heading without an address below it does not count.
+         */
+        override val hasContent: Boolean
+            get() = !addressText.isNullOrBlank()
+    }
 
     /**
      * Holds a packed colour int, and null means no colour was given.
      */
-    class DeliveryStatus(val trackingUrl: String? = null, val statusText: String? = null, @ColorInt val statusTextColor: Int? = null) : OrderHistoryPresentationItem()
+    class DeliveryStatus(val trackingUrl: String? = null, val statusText: String? = null, @ColorInt val statusTextColor: Int? = null) : OrderHistoryPresentationItem() {
+
+        /**
+         * Either a text or a tracking link is enough, but a colour alone is not.
+         */
+        override val hasContent: Boolean
+            get() = !statusText.isNullOrBlank() || !trackingUrl.isNullOrBlank()
+    }
 }
